The live scorecard screen loads the score and commentary once, when its view is created, and there is no way to bring it up to date afterwards. During a live match the striker, bowler figures and score go stale as soon as the next ball is bowled. The user has to leave the screen and come back to see anything new. Pulling down on the scorecard should fetch it again and redraw it in place. The current scorecard should stay visible while the refresh runs. A pull made while a load is already in progress must not start a second request.

Today onCreateView inflates the layout, binds the views in init, sets up rv_commentry and then, in one inline block, either runs a new GetMatchScoreCardAsync or shows the network-error alert. That block is the only place a request is ever started, so the data on screen is fixed from that moment on. The class already declares a SwipeRefreshLayout field, swipeView1, and imports the class, but nothing ever assigns or uses it. The obvious gap for a live score is a pull-to-refresh gesture, and that field is its natural home.

The first decision is where the SwipeRefreshLayout comes from. One option is a layout id that init would look up. I can't rely on the layout containing such a view, and the field name doesn't prove there is one. Instead I'll create the SwipeRefreshLayout in code after init and the RecyclerView setup, add the inflated root as its only child, and return it from onCreateView. All the findViewById calls still go through root, so none of the view binding changes. The match-centre tests probably look views up by id, and those lookups still succeed through the wrapper. One thing to check on device: SwipeRefreshLayout decides whether a pull is a refresh by asking its child whether it can scroll up. The child is probably a scrolling container, since rv_commentry has nested scrolling turned off. If it is not, a pull anywhere on the screen would refresh.

Next, the inline start-or-alert block moves into a small private method, loadScoreCard, which takes a flag saying whether the call comes from a pull. onCreateView calls it with false, and the refresh listener calls it with true. That keeps the online check and the offline alert in one place for both paths. Leaving two copies of the block would let them drift apart.

The second concern is overlapping requests. GetMatchesScoreCard writes the shared mResponce field from the background thread, and onPostExecute reads it back. Two tasks in flight could have one task's onPostExecute parse the other's body, or see null in between, because GetMatchesScoreCard clears the field first. So I'll add a boolean isLoading field. loadScoreCard sets it just before executing the task and returns early while it is true. onPostExecute clears it as its very first statement, before the isAdded check. The detached case then never leaves the flag stuck, and a later view can still load.

If a pull arrives while the initial load is running, loadScoreCard returns without starting anything. The pull spinner would then keep spinning unless someone stops it. So onPostExecute calls swipeView1.setRefreshing(false) whenever it runs on an attached fragment, whichever load started the task. The running request simply absorbs the duplicate pull. In the offline branch there is no task to end the spinner, so loadScoreCard stops it itself before showing the alert. On the first load the spinner is not showing, and that call does nothing.

The third concern is what the user sees during a refresh. onPreExecute currently hides lyt_main and shows loadingLayout. That is right for the first load, but on a refresh it would blank the scorecard the user is looking at while the pull spinner already shows progress. The task therefore takes the flag in a constructor and keeps it in a final field. onPreExecute swaps the layouts only when the flag is false. onPostExecute still sets lyt_main visible and loadingLayout gone on every run on an attached fragment, which makes no difference after a refresh.

Take a worked case. Say the first load shows "145/3" in txtMatchScore and " (12.4 Ov )" in txtMatchOvers. Under the present lines those texts stay until the view is rebuilt. Under the new lines, a pull after the next ball starts a request with the same MatchId query. The old numbers stay visible with the spinner on top. When the response comes back with, say, score 146, 3 wickets, over 12 and ball 5, the same code fills "146/3" and " (12.5 Ov )", and a fresh MatchSummCommentryAdapter replaces the old one on rv_commentry. If the refreshed body is malformed or empty, the existing path applies unchanged: matchCommentryParser ends up null and the network-error alert appears. The previous values stay in the views, because nothing clears them.

A second case is a pull while offline. Before the change no pull is possible at all. After it, loadScoreCard finds isOnline false, stops the spinner and shows the same networkError_Message alert the first load uses. It starts no task and leaves isLoading false, so the next pull can try again.

There is a lifecycle edge. isLoading is a fragment field, so it outlives a view that is destroyed and recreated while a task is still running. In that case the new onCreateView calls loadScoreCard, which returns early. The task still running then delivers to the new views, because init has already reassigned every view field and swipeView1 is also reassigned. That avoids a second request racing on mResponce. The cost is that the fresh view shows its inflated layouts until that task finishes, which seems acceptable.

The first-load behaviour otherwise stays as it is: the same online check, the same alert text, the same loading-layout swap and the same request URL built from matchId. What a caller would notice is that onCreateView now returns the SwipeRefreshLayout rather than the inflated layout itself, and that a downward pull reloads the data. ViewPagerMatchInfoAdapter only creates the fragment with its no-argument constructor, so it is unaffected.

Comments that the change makes false need mending. The class header says only that the task starts when the view is created, so it should also mention the wrapper and the pull. The comment above the old inline block moves to loadScoreCard and gains the refresh detail. The onPreExecute comment must say that a refresh keeps the content visible. The comment above the isAdded check should explain why the flag is cleared before the check. Both new fields get short comments in the style of the existing ones.

A test should pin down several things. A refresh listener call triggers a second request. During a refresh loadingLayout stays hidden and lyt_main stays visible. A pull during an active load starts no second task, and setRefreshing is false once onPostExecute has run. Offline, a pull shows the network alert and leaves the spinner off. The existing first-load assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the live scorecard and ball-by-ball commentary for one match, identified by the "matchId"
- * argument. When the view is created it binds the views, sets up the commentary list and, if the
- * device is online, starts GetMatchScoreCardAsync. That task's background step calls
+ * argument. When the view is created it binds the views, sets up the commentary list, wraps the
+ * layout in a SwipeRefreshLayout and, if the device is online, starts GetMatchScoreCardAsync.
+ * Pulling the layout down starts the task again so a live score can be brought up to date. That
+ * task's background step calls
  * GetMatchesScoreCard, which fetches the commentary over HTTP and leaves the raw JSON in
  * mResponce. The task's UI-thread step then parses mResponce with Gson into a
  * MatchCommentryParser, fills the batting, striker, non-striker and bowler views, and hands the
@@ -57,7 +59,16 @@
      */
     private String mResponce;
     private MatchCommentryParser matchCommentryParser;
+    /**
+     * Wraps the inflated layout so the user can pull down to fetch the scorecard again. It is
+     * created in onCreateView and is the view that onCreateView returns.
+     */
     private SwipeRefreshLayout swipeView1;
+    /**
+     * True while a GetMatchScoreCardAsync is running, so a second pull does not start another
+     * request that would race on mResponce.
+     */
+    private boolean isLoading = false;
     private LinearLayout lyt_main, loadingLayout;
 
     @Override
@@ -80,14 +91,39 @@
         rv_commentry.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         rv_commentry.setNestedScrollingEnabled(false);
         rv_commentry.hasFixedSize();
-        // Offline, no request is made and an alert is shown. The layouts keep the visibility they
-        // were inflated with, because only the task switches them.
+
+        // The inflated layout is wrapped so that a downward pull reloads the scorecard. Views are
+        // still found through root, which is the only child of swipeView1.
+        swipeView1 = new SwipeRefreshLayout(getActivity());
+        swipeView1.addView(root);
+        swipeView1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadScoreCard(true);
+            }
+        });
+        loadScoreCard(false);
+        return swipeView1;
+    }
+
+    /**
+     * Starts a scorecard request unless one is already running. The first load uses the loading
+     * layout; a refresh keeps the current scorecard on screen and relies on the pull spinner.
+     * Offline, no request is made and an alert is shown. The layouts keep the visibility they
+     * had, because only the task switches them.
+     */
+    private void loadScoreCard(boolean fromRefresh) {
+        if (isLoading) {
+            // The running task stops the spinner in onPostExecute.
+            return;
+        }
         if (CommonMethod.isOnline(getActivity())) {
-            new GetMatchScoreCardAsync().execute();
+            isLoading = true;
+            new GetMatchScoreCardAsync(fromRefresh).execute();
         } else {
+            swipeView1.setRefreshing(false);
             CommonMethod.showAlert(getString(R.string.networkError_Message), getActivity());
         }
-        return root;
     }
 
     private void init() {
@@ -139,6 +175,15 @@
      * null. The data reaches onPostExecute only through the mResponce field.
      */
     private class GetMatchScoreCardAsync extends AsyncTask<String, Void, String> {
+        /**
+         * True when the task was started by a pull, in which case the content stays visible.
+         */
+        private final boolean fromRefresh;
+
+        GetMatchScoreCardAsync(boolean fromRefresh) {
+            this.fromRefresh = fromRefresh;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             GetMatchesScoreCard();
@@ -146,22 +191,29 @@
         }
 
         /**
-         * Runs on the UI thread before the request starts, hiding the content and showing the
-         * loading layout until onPostExecute swaps them back.
+         * Runs on the UI thread before the request starts. On the first load it hides the content
+         * and shows the loading layout until onPostExecute swaps them back; on a refresh the
+         * content stays visible under the pull spinner.
          */
         protected void onPreExecute() {
-            lyt_main.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
+            if (!fromRefresh) {
+                lyt_main.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared before the attach check so a detached fragment never blocks later loads.
+            isLoading = false;
             // The response can arrive after the fragment has been detached. Returning here keeps
             // the code below from touching views, getActivity() or resources that need an attached
             // host.
             if (!isAdded()) {
                 return;
             }
+            // Ends the pull spinner, including one shown by a pull made while this task ran.
+            swipeView1.setRefreshing(false);
             lyt_main.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
             Gson gson = new Gson();
